When a refreshed counter widget result has fewer pages than before, the remembered page can point past the end, and a result with no pages still shows the dot indicator. The remembered page should stay within the result, with the dots matching it, and dots should appear only for several pages.

setupViewPager builds a fresh adapter for each result and passes currentPage straight to setCurrentItem. That value comes from whatever result the user last swiped through, and nothing compares it with the new page count. ViewPager limits an index that is too large by itself, so the pager does not break, but the field is not corrected here. The indicator has a separate gap: it is hidden only when getCount() is exactly 1, so a count of 0 takes the visible branch.

Take currentPage 3 and a result with one page. Today setCurrentItem(3, false) ends on page 0, which is where a new adapter starts anyway, so no page change is reported and currentPage stays 3. If four pages come next, the row jumps to page 3 although the user was last on page 0. With the limit in place, currentPage becomes 0 and the four-page result opens there. With two pages, 3 becomes 1, and the indicator is given 1 after it has been given the count of 2. With no pages, the indicator is visible today and becomes GONE.

I could lean on the page change listener to correct the field, but it is attached after the page is restored, and it hears nothing when the pager is already on the right page. Limiting the value before using it is more direct. It also lets me hand the indicator its page after its count, instead of relying on a listener from an earlier setup to have done so in the wrong order.

An empty result needs care, because the last index would be -1. I skip the restore there and leave currentPage alone, so a momentarily empty result does not lose the user's place; ViewPager ignores setCurrentItem without pages anyway. The class comment should mention the limit. Tests should pin down a shrink from four pages to one and back to four, a shrink to two with the second dot selected, and an empty result with no dots.

@@ -4,7 +4,8 @@
  * reads, so it must run first. It sizes the pager, then either asks an idle widget to fetch or
  * renders the result the widget already holds through setData. setData picks the offline error,
  * the API error or the pager, in that order. setupViewPager builds the adapter and restores
- * currentPage, which the page change listener keeps up to date.
+ * currentPage, limited to the pages of the new result; the page change listener keeps it up to
+ * date.
  */
 package app
 
@@ -67,14 +68,24 @@
         // Keeps every page alive off screen; null data falls back to a limit of 1.
         binding.viewPager.setOffscreenPageLimit(feedApi.getData()?.size ?: 1)
         binding.viewPager.adapter = viewPagerAdapter
+        val pageCount = viewPagerAdapter.getCount()
         // currentPage outlives each rebuilt adapter, so the pager reopens on the page the user
-        // last selected.
-        binding.viewPager.setCurrentItem(currentPage, false)
+        // last selected, or on the last page when the new result has fewer. An empty result
+        // leaves currentPage as it is.
+        if (pageCount > 0) {
+            currentPage = currentPage.coerceAtMost(pageCount - 1)
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
         addPageChangeListener()
 
-        binding.circleIndicator.setPageCount(viewPagerAdapter.getCount())
-        // The indicator is hidden only when there is exactly one page.
-        binding.circleIndicator.visibility = if (viewPagerAdapter.getCount() == 1) View.GONE else View.VISIBLE
+        binding.circleIndicator.setPageCount(pageCount)
+        // The indicator is shown only when there are several pages to choose from.
+        if (pageCount > 1) {
+            binding.circleIndicator.setCurrentPage(currentPage)
+            binding.circleIndicator.visibility = View.VISIBLE
+        } else {
+            binding.circleIndicator.visibility = View.GONE
+        }
     }
 
     private fun addPageChangeListener() {
